The countdown clock puts everything above minutes into the hours box, so a count of several days shows hour totals such as 100. That is hard to read, and three digits are tight in a box sized for two. Callers should be able to ask for days to be shown separately, with hours staying below 24. Clocks that do not ask for this must look as they do now.

The component gets `hours`, `minutes` and `seconds` from `formatTime` and draws the hours as `hours.toString().padStart(2, '0')`. `padStart` only sets a minimum width, so nothing limits the text to two digits. The comment above the destructuring says as much: 360000 seconds shows 100 in the first box. For a countdown that runs for several days, the reader has to divide by 24 in their head. The default `boxSize` of 24.dp with 14.sp text is also probably tight for three digits.

I want this to be an opt-in flag, `showDays`, that defaults to `false`. Switching to days automatically once the count passes 24 hours would change clocks that already run on long counts, and the row would lose a box in the middle of a countdown. With a flag, the caller decides the layout once. The days box stays even when it reads 00, so the number of boxes does not depend on the remaining time. The flag goes at the end of the parameter list, so calls that pass arguments by position keep their meaning.

The split can be made from the `hours` value that the composable already holds: `hours / 24` is the number of whole days and `hours % 24` is what remains. The alternative is to have `formatTime` return a fourth part, but its result is destructured here as three values and other code may call it too, so I leave its result alone. The days box is one more `TimeDisplayUnit` with the same modifier, text styling and colon settings as the hours box, so custom colours and spacing apply to it as well.

With 360000 seconds, `hours` is 100, and the present lines show 100:00:00. With `showDays` set, the days box shows 100 / 24 = 4 and the hours box shows 100 % 24 = 4, so the clock reads 04:04:00:00. With 3725 seconds the present output is 01:02:05. It stays that way by default and becomes 00:01:02:05 with the flag. Days themselves have no upper limit, so a count of 100 days or more still needs three digits in the first box, which I accept.

A test should pin down the boundary at one day: with the flag, 86400 seconds reads 01:00:00:00 and 86399 seconds reads 00:23:59:59. Without the flag, 86400 seconds must still read 24:00:00. The comments need care too, because the statement that hours have no upper limit now holds only without the flag, and the note about three boxes sharing a modifier no longer fits every case. The description of the clock as HH:MM:SS should mention the second format, and the parameter documentation should explain the new option.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown clock as HH:MM:SS that counts down one second at a time from a starting number
+ * Shows a countdown clock as HH:MM:SS, or as DD:HH:MM:SS when showDays is set, that counts down
+ * one second at a time from a starting number
  * of seconds and calls a callback once the count reaches zero. The public composable keeps the
  * remaining seconds in state. A LaunchedEffect keyed on that value waits one second and then
  * lowers it by one, and that change relaunches the effect, so the loop repeats. formatTime splits
@@ -51,6 +52,7 @@
  * @param colonSpacing 时钟中间的冒号两侧的间距
  * @param colonFontSize 时钟中间的冒号的字体大小
  * @param boxSize 时钟之间的方块的大小
+ * @param showDays 是否单独显示天数，开启后小时不超过 23，默认不显示
  *
  */
 @Composable
@@ -66,6 +68,7 @@
     colonSpacing: Dp = 0.dp,
     colonFontSize: TextUnit = 14.sp,
     boxSize: Dp = 24.dp,
+    showDays: Boolean = false,
 ) {
     // The state is keyed on totalSeconds, so passing a different value restarts the count from
     // that value, while passing the same value again lets the count continue.
@@ -84,21 +87,37 @@
         }
     }
 
-    // Example: 3725 seconds gives (1, 2, 5), which is shown as 01:02:05. Hours have no upper
-    // limit, so 360000 seconds shows 100 in the first box.
+    // Example: 3725 seconds gives (1, 2, 5), which is shown as 01:02:05. Without showDays, hours
+    // have no upper limit, so 360000 seconds shows 100 in the first box. With showDays, the same
+    // count is shown as 04:04:00:00.
     val (hours, minutes, seconds) = remember(remainingTime.longValue) {
         derivedStateOf { formatTime(remainingTime.longValue) }
     }.value
-
-    // The same modifier is shared by all three boxes, so they have equal size and background.
+    val displayedHours = if (showDays) hours % 24 else hours
+
+    // The same modifier is shared by all boxes, so they have equal size and background.
     val timeModifier = createTimeBoxModifier(boxSize, backgroundColor, backgroundBrush)
 
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The days box stays at 00 on the last day, so the row keeps its number of boxes.
+        if (showDays) {
+            TimeDisplayUnit(
+                text = (hours / 24).toString().padStart(2, '0'),
+                modifier = timeModifier,
+                textColor = textColor,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                showColon = true,
+                colonColor = colonColor,
+                colonFontSize = colonFontSize,
+                colonSpacing = colonSpacing
+            )
+        }
         TimeDisplayUnit(
-            text = hours.toString().padStart(2, '0'),
+            text = displayedHours.toString().padStart(2, '0'),
             modifier = timeModifier,
             textColor = textColor,
             fontSize = fontSize,
